The pager's page-building code is hard to read and maintain. Nine explicit cases map positions to fragments, and the tenth page has no case of its own: it is reached only through the switch's default branch, which also catches any later position. Anyone adding or reordering a page has to follow that control flow and a comment to see which fragment a position gets. I want the position-to-fragment mapping written as one plain, ordered listing of the pages. Every position, including those past the last page, must keep getting exactly the fragment it gets today.

Today `getItem` in the anonymous `FragmentPagerAdapter` is a `switch` on `position`. Cases 0 to 8 each return one fragment's `newInstance()`. The tenth page, `FThWordFragment`, has no case of its own and sits under `default`, which makes it do two jobs. It is page 9, and it is also the fallback for any position the switch does not list. The comment above it exists only to explain that double role. The `getCount` comment then tells maintainers that a new page needs "a title and a case above", so the page order lives in control flow rather than in anything that reads as a list.

The mapping is really data: an ordered sequence of ten factories, one per page. I want to write it that way, as a static array of factories in pager order. `getItem` then becomes a single lookup. Each fragment already has a static no-argument `newInstance`, so a method reference like `HindiVowelsFragment::newInstance` fits a small private interface whose one method returns a `Fragment`. The covariant return of each `newInstance` is fine there, because the switch already returns those results as `Fragment`.

I am declaring that tiny interface myself instead of using `java.util.function.Supplier`. Supplier is only guaranteed on newer platform levels, while a one-method private interface needs nothing beyond the language's method references. I am also not moving to ViewPager2 or another adapter. The adapter stays a `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so fragments keep their pager-id-and-position tag. `StartApp.rows` takes the activity and a page number and probably finds the page's fragment by that tag, so the adapter type and constructor must stay as they are.

The fallback has to survive exactly. Under the switch, every position that is not 0 to 8 falls to `default`. That covers 9, anything larger, and in principle a negative number, and all of them get `FThWordFragment`. The new lookup uses the position as an index only when it is at least 0 and below the table's length. Otherwise it uses the last entry, which is `FThWordFragment`. A plain clamp such as `Math.min` would throw on a negative position, and `Math.max(0, …)` would send a negative position to the first page. Neither matches the `default` branch, so the explicit range check is worth its extra clause. The pager itself only asks for positions below `getCount`, but I would rather not quietly change what an odd caller gets.

Two examples. Position 4: the switch hits `case 4` and returns `MixFragment.newInstance()`. The table's fifth entry is `MixFragment::newInstance`, so the same fragment comes back. Position 12, which only happens if `page_titles` grows to thirteen entries: the switch goes to `default` and returns `FThWordFragment.newInstance()`. The table has ten entries, so 12 is out of range, the index becomes 9, and the result is again `FThWordFragment`. Position 9 is in range and maps straight to the same last entry.

`getCount` and `getPageTitle` keep their behaviour. The count still comes from `titles.length`, and titles are still indexed directly. The comment in `getCount` says a new page needs "a case above", which becomes false, so it should point to the page table instead. The file's header comment says the adapter builds each fragment through its `newInstance` factory. That stays true, but I'll note that the factories are listed by position in a table, so the header matches the code. The comment on the array carries over what the `default` comment used to say about later positions getting the last fragment.

Nothing else needs to change. No imports are added or removed, since every fragment class is still referenced, now through method references. The fragments are still created fresh on each `getItem` call, as before, because the array holds factories and not instances.

A test should pin the mapping down. For each position from 0 to 9, the fragment the activity shows should be of the same class as before: `HindiVowelsFragment` at 0 through `FThWordFragment` at 9. `LetterListsTest` already builds `MainActivity` with Robolectric and reads a page's rows through `StartApp.rows`, so its existing per-page checks should keep passing unchanged. A further check could assert the class of the fragment found for each page, to catch anyone reordering the table by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sets up the single screen: a ViewPager whose pages are fragments chosen by position, with the
  * count and titles taken from the page_titles string array. The adapter builds each fragment on
- * demand through its newInstance factory. FragmentPagerAdapter keeps the built fragments in the
+ * demand through the newInstance factory listed for its position in a page table.
+ * FragmentPagerAdapter keeps the built fragments in the
  * fragment manager under a tag made from the pager id and the position, which the tests use to
  * find a page.
  */
@@ -28,6 +29,28 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /** Builds the fragment for one page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One factory per page, in pager order. A position outside this table, which happens only if
+     * the title array grows, gets the last entry.
+     */
+    private static final PageFactory[] PAGES = {
+            HindiVowelsFragment::newInstance,
+            HindiConsonantsFragment::newInstance,
+            HindiMixFragment::newInstance,
+            ConsonantsFragment::newInstance,
+            MixFragment::newInstance,
+            MixVowelsFragment::newInstance,
+            MixConsonantsFragment::newInstance,
+            MixMixFragment::newInstance,
+            FHeWordFragment::newInstance,
+            FThWordFragment::newInstance,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +62,14 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return HindiVowelsFragment.newInstance();
-                    case 1: return HindiConsonantsFragment.newInstance();
-                    case 2: return HindiMixFragment.newInstance();
-                    case 3: return ConsonantsFragment.newInstance();
-                    case 4: return MixFragment.newInstance();
-                    case 5: return MixVowelsFragment.newInstance();
-                    case 6: return MixConsonantsFragment.newInstance();
-                    case 7: return MixMixFragment.newInstance();
-                    case 8: return FHeWordFragment.newInstance();
-                    // Position 9, and any later position if the title array grows, gets this last
-                    // fragment.
-                    default: return FThWordFragment.newInstance();
-                }
+                int index = position >= 0 && position < PAGES.length ? position : PAGES.length - 1;
+                return PAGES[index].create();
             }
 
             @Override
             public int getCount() {
-                // The count follows the title array, so a new page needs both a title and a case
-                // above; getPageTitle can index titles directly because positions stay below this
+                // The count follows the title array, so a new page needs both a title and an entry
+                // in PAGES; getPageTitle can index titles directly because positions stay below this
                 // count.
                 return titles.length;
             }
